A truncated text label does not respect its own width. The cut ignores how wide the characters really are, so with a proportional font the shortened text plus its overflow string can stick out of the label, or stop well short of the space available. Text exactly as wide as the label is also cut, although it fits. A label should draw its whole text, without a tooltip, whenever it fits. Otherwise it should show as much text as fits together with the overflow string, and never draw wider than itself, even when the label is narrower than the overflow string.

The label's draw method measures the full text into strWidth and compares it with width. If the width is strictly greater, the text is drawn as it stands. Otherwise the code looks for a prefix, trims some characters from it and appends the overflow string. Both halves of that decision have a flaw, and both flaws show up as a label that is laid out wrongly at its own width.

The more visible flaw is in the trimming. The loop finds the first prefix that is wider than width, so that prefix is one character too long. The code then drops overflowString.length() + 1 characters and appends the overflow string. That treats one dropped character as worth one character of the overflow string, which only holds if every glyph has the same width. The label takes an IFont and a size, so proportional fonts are probably the normal case, and there the exchange goes wrong in both directions.

An example makes it concrete. Suppose W is 10 wide, i is 2, a dot is 4, and the overflow string is three dots, so 12 in total. Take the text WWWiiiiWWW, 68 wide, in a label of width 40. The first prefix wider than 40 is WWWiiiiW at 48. Dropping four characters leaves WWWi, which is 32, and with the dots the result is 44. The drawn text leaves the label by 4, because the characters given up were mostly narrow ones.

The opposite case wastes room. With the same widths, iiiiWWWWWW is also 68 wide, and in a label of width 50 the loop stops at iiiiWWWWW, which is 58. Dropping four characters leaves iiiiW and the final string is only 30 wide. Yet iiiiWWW followed by the dots is exactly 50 and would have fitted, so two readable letters are lost for nothing.

The second flaw is the strict comparison. Text exactly as wide as the label goes into the truncating branch. With WWWW in a label of width 40, no prefix the loop tries is wider than 40, so drawText stays the full text, four characters are removed from it, and only the three dots are drawn. The text would have fitted completely. Since the class comment says a truncated label queues its full text as a tooltip while hovered, this label is also treated as cut when it has no need to be.

The rule I want is simple: measure what will actually be drawn. For the comparison that means width >= strWidth takes the whole-text branch. For the cut it means testing each candidate prefix with the overflow string already attached, and keeping the longest one before the first that is too wide. I measure the joined string and do not add two separate widths, because I do not know whether getStringWidth rounds or whether a font adjusts spacing between neighbouring characters. Joining them avoids depending on either.

I considered subtracting the width of the overflow string from the available width and leaving the existing loop in place. It is close, but it relies on widths adding up exactly, and the loop would still hand back a prefix one character too long that needs a separate correction. It also never tries the complete text as a prefix. A small private method that returns the fitting prefix directly is easier to read and states its own bound.

Under the new rule the first example tries W, WW and WWW, each with the dots: 22, 32 and 42. The last exceeds 40, so the label shows WW and the dots at 32, inside its bounds. The second example reaches iiiiWWW with the dots at 50, which is not greater than 50, and the next candidate at 60 is rejected. WWWW at width 40 never reaches the cut and is drawn whole.

A very narrow label needs its own decision. Today the Math.max guard keeps the end index valid, but the whole overflow string is appended even if the label cannot hold it. If I kept that, the promise that a label stays inside its width would fail exactly where space is tightest. So when the overflow string alone is wider than the label, I cut the overflow string by the same rule: with dots of 4 and a width of 9, two dots are drawn. At width zero nothing but an empty string remains. An overflow string with no characters, if a type supplies one, needs no special case: removing one character from a prefix that is one too long already gives the right cut when the text is too wide, and the new search finds the same prefix with ordinary widths.

The cost per frame stays in the same range. The existing loop measures one growing prefix after another until one is too wide, and the new one does the same but stops no later for ordinary widths, since the overflow string counts from the start. There is one additional measurement for the overflow string itself. I see no reason to store the result, because the width and the text can both change between draws.

The comments have to follow. The class description says text at least as wide as the component is cut, which becomes false for equality. The constructor comment explains that the trailing space makes a fresh label wider than its text if a space has positive width; with the inclusive comparison, a fresh label is drawn whole even if a space measures zero. I also want a short note at setTextOverflow, as that is where a caller chooses the string that now takes a share of the width.

Signatures stay as they are, so callers compile unchanged. The layout test builds a label for Bonjour with TextOverflow.ELLIPSIS and draws it at its built width, which still takes the whole-text branch. Any expectation it holds for truncated strings has to be checked against the new cut. Tests should pin the two uneven-width examples, the exact-width text together with the absence of a tooltip, and a label narrower than the overflow string, asserting each time that the drawn string is no wider than the label.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-line string in a component that, unless resized, is as wide as its text plus one
- * space and as tall as the font, aligned within that width. When the text is at least as wide as
- * the component, draw cuts it to a prefix and ends it with the overflow string from textOverflow.
+ * space and as tall as the font, aligned within that width. When the text is wider than the
+ * component, draw cuts it to the longest prefix that fits together with the overflow string from
+ * textOverflow and ends it with that string. If the component is too narrow even for the overflow
+ * string, only the part of that string that fits is drawn.
  * While such a truncated label is hovered, the full text is queued in GuiUtils.hovers as a
  * tooltip.
  */
@@ -33,8 +35,9 @@
     public Color textShadowColor;
 
     public GuiTextLabel(double x, double y, String text, IFont font, int fontSize, Color color) {
-        // The trailing space makes width exceed the plain text width whenever a space has positive
-        // width, so a freshly built label takes the untruncated branch of draw.
+        // Measuring with a trailing space makes width at least the plain text width, so a freshly
+        // built label takes the untruncated branch of draw, even with a font whose space has no
+        // width.
         super(x, y, GuiUtils.getStringWidth(Minecraft.func_71410_x(), text + " ", font, fontSize), GuiUtils.getFontHeight(Minecraft.func_71410_x(), font, fontSize));
         this.text = text;
         this.font = font;
@@ -57,7 +60,8 @@
         int posX = 0;
         int strWidth = GuiUtils.getStringWidth(Minecraft.func_71410_x(), this.text, this.font, this.fontSize);
         String drawText = this.text;
-        if (this.width > strWidth) {
+        // Text exactly as wide as the component still fits and is drawn whole.
+        if (this.width >= strWidth) {
             if (this.textAlign == TextAlign.CENTER) {
                 posX = (int) -(this.width / 2 - GuiUtils.getStringWidth(mc, drawText, this.font, this.fontSize) / 2);
             } else if (this.textAlign == TextAlign.RIGHT) {
@@ -67,23 +71,16 @@
             }
             GuiUtils.drawStringWithCustomFont(mc, drawText, this.x - posX, this.y, this.textColor, this.font, this.fontSize);
         } else {
-            // Finds the first prefix substring(0, i) that is wider than width, which is one
-            // character past what fits; if none is wider, drawText stays the full text.
-            for(int i = 0; i < this.text.length(); i++) {
-                int w = GuiUtils.getStringWidth(Minecraft.func_71410_x(), this.text.substring(0, i), this.font, this.fontSize);
-
-                if(w > this.width) {
-                    drawText = this.text.substring(0, i);
-                    break;
-                }
+            String overflowString = this.textOverflow.getOverflow();
+            int overflowWidth = GuiUtils.getStringWidth(Minecraft.func_71410_x(), overflowString, this.font, this.fontSize);
+            if (overflowWidth > this.width) {
+                // Not even the overflow string fits, so it is cut itself and no text is shown.
+                drawText = this.getFittingPrefix(overflowString, "");
+            } else {
+                // The overflow string takes its share of the width, so the text is cut to what
+                // fits in front of it.
+                drawText = this.getFittingPrefix(this.text, overflowString) + overflowString;
             }
-
-            String overflowString = this.textOverflow.getOverflow();
-            // Drops the overflow string's length plus one characters before appending it; an
-            // 8-character prefix with a 3-character overflow string keeps 4 characters and ends at
-            // 7. Math.max keeps the end index at 0 or more for short prefixes.
-            drawText = drawText.substring(0, Math.max(0, drawText.length() - overflowString.length() - 1));
-            drawText += overflowString;
 
             if (this.textAlign == TextAlign.CENTER) {
                 posX = (int) -(this.width / 2 - GuiUtils.getStringWidth(mc, drawText, this.font, this.fontSize) / 2);
@@ -99,6 +96,23 @@
                 GuiUtils.hovers.add(new HoverObject(mouseX, mouseY, Arrays.asList(this.text), this.font, this.getHoverColor()));
             }
         }
+    }
+
+    // Returns the longest prefix of content, counted up to the first one that is too wide, that is
+    // no wider than the component once suffix is appended. The suffix is measured together with the
+    // prefix but is not part of the result. The result is empty when not even one character fits.
+    private String getFittingPrefix(String content, String suffix) {
+        int end = 0;
+        while (end < content.length()) {
+            String candidate = content.substring(0, end + 1) + suffix;
+            int w = GuiUtils.getStringWidth(Minecraft.func_71410_x(), candidate, this.font, this.fontSize);
+
+            if (w > this.width) {
+                break;
+            }
+            end++;
+        }
+        return content.substring(0, end);
     }
 
     @Override
@@ -136,6 +150,8 @@
         return this;
     }
 
+    // The overflow string ends a text that is too wide for the component. It counts towards the
+    // width, so a wider overflow string leaves less room for the text itself.
     public GuiTextLabel setTextOverflow(TextOverflow textOverflow) {
         this.textOverflow = textOverflow;
         return this;
